When a stored text-field call is repeated with something other than a composer, the failure is hard to place. A null gets through and is handed on to the text field, while a wrong type gives a bare cast error that says nothing about which call was being repeated. Bad input should be stopped up front, with an error that identifies the call and what was received, without exposing the user's text.

invoke takes its first argument as a plain Object and turns it into a Composer with an unchecked-looking cast. That cast is the only thing standing between a bad argument and the stored call, and it does two different things depending on what is wrong. An object of another type fails at once, but the message comes from the runtime and can only talk about classes. A null satisfies any cast, so it goes on through the flag update and is passed to b on the text field as composer1. Where it fails after that depends on b; most likely it is a null dereference well away from the line that received the bad value.

Take stored flags of 6 on an enabled, editable, single-line field. Today invoke("x", 1) throws a ClassCastException with nothing in it about the field, and invoke(null, 1) computes i2 from 7 and calls b with a null composer. With the check in place, the first still throws ClassCastException, but its text says the text-field call with stored flags 6, enabled=true, readOnly=false, singleLine=true cannot be repeated, and that a Composer was expected but java.lang.String arrived. The second throws NullPointerException with the same description ending in null, before the flags are updated or b is reached.

I keep ClassCastException for the wrong type because that is what a caller gets now, and a clearer message is no reason to break anyone catching it. For null, NullPointerException is the natural choice and probably the type that surfaces from deeper down already. Wrapping the call to b in a try block is the other obvious route, but it would also catch failures that have nothing to do with the argument, and it could disturb exceptions the runtime expects to pass through untouched. Checking the argument before the call keeps those failures exactly as they are.

The description needs care. The stored value and the visual transformation would identify a field best, but the value is whatever the user typed, and the field may well be a password. I therefore limit the message to the flags and the three booleans, and for the bad argument I give only its class name, never its string form. That does not make every field unique, yet it narrows the search a good deal without putting private input into a crash log.

A real composer takes the first branch and comes back as the same object, so the normal path gains one type test and the forwarded arguments do not change. A test should pin down three things: a String and a null each give the expected exception type with the flags and the received type in the message, b is not called in either case, and the stored text never appears in the message. A valid composer should still reach b and yield Unit.

@@ -71,7 +71,7 @@
 
   @Override
   public final Object invoke(Object composer, Object i) {
-    final Composer composer1 = (Composer) composer;
+    final Composer composer1 = requireComposer(composer);
     // The stored flags are ORed with 1 before being passed to ChangedFlags.update. For example,
     // stored flags 6 give 7 as its input.
     int i2 = ChangedFlags.update(this.changedFlags | 1);
@@ -87,4 +87,26 @@
             i2);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the first argument of invoke as a composer. Throws ClassCastException for any other
+   * type and NullPointerException for null, with a message that describes the stored call.
+   */
+  private Composer requireComposer(Object composer) {
+    if (composer instanceof Composer) {
+      return (Composer) composer;
+    }
+    // The stored value is left out of the message because it may be private user input.
+    final String problem = "Cannot repeat the text-field call with stored flags "
+            + this.changedFlags
+            + " (enabled=" + this.enabled
+            + ", readOnly=" + this.readOnly
+            + ", singleLine=" + this.singleLine
+            + "): the first argument of invoke must be a "
+            + Composer.class.getName() + ", but was ";
+    if (composer == null) {
+      throw new NullPointerException(problem + "null");
+    }
+    throw new ClassCastException(problem + composer.getClass().getName());
+  }
 }
